The remove-event request reads its date fields from whatever calendar the platform hands back for the default locale. On a device set to a locale with another calendar system, such as Thai or Japanese imperial, the year written into the packet is not the Gregorian year the camera expects, so the removal targets the wrong period. The request, and the two log lines printed with it, should always carry Gregorian GMT dates whatever the device's locale. The duplicated date handling for the two bounds should become one shared path, so both bounds always encode the same way.

Right now `build` creates both bounds with `Calendar.getInstance(TimeZone.getTimeZone("gmt"))`. That fixes the time zone, but not the calendar system. `Calendar.getInstance` with only a time zone uses the default locale. For a Thai locale it returns a Buddhist calendar, and for the Japanese imperial variant it returns an era-based calendar. The `YEAR` field then no longer holds the Gregorian year. `PacketDate.encode` receives that value unchanged, so the header's promise that the bytes do not depend on the device only holds for the time zone. It does not hold for the locale.

A concrete case shows it. With `from = 0` on a Gregorian default, the start date encodes year 1970, month 1, day 1, weekday 5, time 0:0:0, as the existing comment says. Under a Thai default locale the same instant gives `YEAR` 2513, and that goes into bytes 8-15. Under the Japanese imperial calendar it gives 45, the era year. Month, day, weekday and time come out the same either way, so only the year goes wrong. A careless look at the output could miss it. Once both bounds are built as a `GregorianCalendar` in GMT, every locale encodes 1970 again.

The second problem makes the first one easy to get half right. The two bounds are handled by near-identical code: two calendar constructions, two long concatenations for the log lines, and two seven-argument `PacketDate.encode` calls that differ only in the calendar variable and the offset. A fix applied to one copy and forgotten in the other would produce a packet whose start and end use different calendars. So I want one private helper that builds the GMT Gregorian calendar for an instant. A second helper formats it for the log, and a third writes the eight encoded bytes at a given offset. `build` then reads as a short list of steps: channel, camera id, device id, start at 8, end at 16.

I considered passing `Locale.ROOT` to `Calendar.getInstance` instead. That also yields a Gregorian calendar in practice, but it depends on how the platform maps locales to calendar systems. Constructing `GregorianCalendar` directly states the requirement in the type itself and needs only one new import. I keep the time zone id exactly as it is so the zone resolved today stays the same. I keep `Calendar` as the declared type, since the field constants come from it. The Julian cutover in 1582 does not matter for event timestamps.

Nothing else about the packet changes. The buffer is still 24 bytes and zero-filled. The channel still comes from `ByteUtils.toBytes32` in bytes 0-3, the ids sit in bytes 4 and 5, and the two dates keep their offsets and their eight-byte length. The log lines keep their exact text and layout: the same prefixes, unpadded fields, and a month shown 1-based. On a non-Gregorian locale they now print the Gregorian year too, which is what a reader of the log would expect. The caller in the camera record list keeps calling `build` with the same five arguments and gets the same bytes on a Gregorian default locale. The signature does not change.

The comment on the month offset and weekday numbering moves onto the helper that performs the encoding, because it describes that step. I also extend the class header so it says the bytes depend on neither the device's time zone nor its locale. Otherwise the header would claim less than the code guarantees.

A test should set the default locale to `th_TH` and to `ja_JP_JP`, build a request with `from = 0`, and check that bytes 8-15 equal `PacketDate.encode(1970, 1, 1, 5, 0, 0, 0)`. It should restore the default locale afterwards. Another case should check that a later `to`, for example one day in, lands in bytes 16-23 with day 2 and weekday 6. It should also confirm that bytes 6 and 7 remain zero.

@@ -2,14 +2,15 @@
  * Builds a 24-byte request that removes events on a channel between two instants. The first 4
  * bytes hold the channel from ByteUtils.toBytes32, byte 4 the camera id and byte 5 the device id,
  * and bytes 6-7 stay zero. The start date fills bytes 8-15 and the end date bytes 16-23, each in
- * PacketDate's layout. Both instants are broken into fields in GMT, so the bytes do not depend on
- * the device's time zone.
+ * PacketDate's layout. Both instants are broken into Gregorian fields in GMT, so the bytes depend
+ * on neither the device's time zone nor its locale.
  */
 package app.packet;
 
 import app.camera.protocol.ByteUtils;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class RemoveEventListPacket {
@@ -17,43 +18,47 @@
     public static byte[] build(int channel, long from, long to, byte cameraId, byte deviceId) {
         // Each bound gets its own GMT calendar because both dates are needed at once to print and
         // encode them.
-        Calendar calFrom = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        Calendar calTo = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        calFrom.setTimeInMillis(from);
-        calTo.setTimeInMillis(to);
-        System.out.println("RemoveEventListReq "+channel+" from "+calFrom.get(Calendar.YEAR)+"/"+(calFrom.get(Calendar.MONTH)+1)+"/"+calFrom.get(Calendar.DAY_OF_MONTH)+" "+calFrom.get(Calendar.HOUR_OF_DAY)+":"+calFrom.get(Calendar.MINUTE)+":"+calFrom.get(Calendar.SECOND));
-        System.out.println("       to   "+calTo.get(Calendar.YEAR)+"/"+(calTo.get(Calendar.MONTH)+1)+"/"+calTo.get(Calendar.DAY_OF_MONTH)+" "+calTo.get(Calendar.HOUR_OF_DAY)+":"+calTo.get(Calendar.MINUTE)+":"+calTo.get(Calendar.SECOND));
+        Calendar calFrom = gmtCalendar(from);
+        Calendar calTo = gmtCalendar(to);
+        System.out.println("RemoveEventListReq "+channel+" from "+describe(calFrom));
+        System.out.println("       to   "+describe(calTo));
         byte[] buffer = new byte[24];
         Arrays.fill(buffer, (byte)0x00);
         System.arraycopy(ByteUtils.toBytes32(channel), 0, buffer, 0, 4);
         buffer[4] = cameraId;
         buffer[5] = deviceId;
-        // Calendar months are 0-based and the packet's are 1-based, hence +1. The weekday is
-        // Calendar's 1 for Sunday to 7 for Saturday. For example, from = 0 encodes 1970, month 1,
-        // day 1, weekday 5 (Thursday), time 0:0:0.
-        System.arraycopy(
-                PacketDate.encode(
-                        calFrom.get(Calendar.YEAR),
-                        calFrom.get(Calendar.MONTH)+1,
-                        calFrom.get(Calendar.DAY_OF_MONTH),
-                        calFrom.get(Calendar.DAY_OF_WEEK),
-                        calFrom.get(Calendar.HOUR_OF_DAY),
-                        calFrom.get(Calendar.MINUTE),
-                        calFrom.get(Calendar.SECOND)
-                )
-                , 0, buffer, 8, 8);
-        System.arraycopy(
-                PacketDate.encode(
-                        calTo.get(Calendar.YEAR),
-                        calTo.get(Calendar.MONTH)+1,
-                        calTo.get(Calendar.DAY_OF_MONTH),
-                        calTo.get(Calendar.DAY_OF_WEEK),
-                        calTo.get(Calendar.HOUR_OF_DAY),
-                        calTo.get(Calendar.MINUTE),
-                        calTo.get(Calendar.SECOND)
-                )
-                , 0, buffer, 16, 8);
+        writeDate(calFrom, buffer, 8);
+        writeDate(calTo, buffer, 16);
         return buffer;
     }
 
+    // Always a Gregorian calendar: Calendar.getInstance follows the default locale and can hand
+    // back another calendar system, whose YEAR field is not the Gregorian year the packet expects.
+    private static Calendar gmtCalendar(long millis) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    private static String describe(Calendar cal) {
+        return cal.get(Calendar.YEAR)+"/"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.DAY_OF_MONTH)+" "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND);
+    }
+
+    // Calendar months are 0-based and the packet's are 1-based, hence +1. The weekday is
+    // Calendar's 1 for Sunday to 7 for Saturday. For example, from = 0 encodes 1970, month 1,
+    // day 1, weekday 5 (Thursday), time 0:0:0.
+    private static void writeDate(Calendar cal, byte[] buffer, int offset) {
+        System.arraycopy(
+                PacketDate.encode(
+                        cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH)+1,
+                        cal.get(Calendar.DAY_OF_MONTH),
+                        cal.get(Calendar.DAY_OF_WEEK),
+                        cal.get(Calendar.HOUR_OF_DAY),
+                        cal.get(Calendar.MINUTE),
+                        cal.get(Calendar.SECOND)
+                )
+                , 0, buffer, offset, 8);
+    }
+
 }
